Image-map areas only understand the shape names rect, poly/polygon and circle. The HTML default shape, which makes an area cover the whole image, produces no region at all. The common variants "rectangle" and "circ" are not recognised either. An area written without a coords attribute, as default areas usually are, fails while the region is being built. Maps that use these forms should work: default areas should catch clicks anywhere on the image, the alias names should behave like their standard forms, and a missing coords attribute should be read as all zeros rather than as an error.

postProduce builds the clickable region only when the href resolves to a live URL. In that case it first builds a StringTokenizer over the coords attribute and then picks a shape by comparing the shape attribute against fixed names. A missing shape means rect. "polygon" and "poly" give a Polygon, and "circle" gives an Ellipse2D. Any other name matches none of the branches. newShape then stays null, and that null is handed to the LayoutOverlayImageContainer along with the popped template. So shape="default" and the alias spellings "rectangle" and "circ" all end up as containers with no shape.

The coords problem comes earlier. HtmlRenderUtil.getAttr returns null for a missing attribute, which is why the shape check tests for null. The coords value goes straight into the StringTokenizer constructor, and that constructor fails on a null string. A default area normally carries no coords, so today it never even reaches the shape branches. The failure also escapes postProduce before popStyleTemplate runs. That leaves the template pushed in produce on the stack, and super.postProduce is skipped too.

I want to read coords once into a local and give the tokenizer an empty string when it is null. Every branch already treats missing tokens as 0. The rect loop stops when hasMoreTokens is false, the circle reads each value as 0 when no token is left, and the polygon loop needs at least two tokens. So an empty token list needs no special handling anywhere. I considered catching the failure around the tokenizer instead. That would still leave default areas without coords unusable, and it would hide the reason.

I also want to read the shape attribute once into a local. Every condition calls getAttr on shape again, and adding more names would make those chains longer and harder to read. With a single local, the null check at the head of the rect condition still guards every later equalsIgnoreCase call. Later branches only run when shape is not null. The rect branch gains "rectangle" and the circle branch gains "circ", both matched case-insensitively like the existing names. I update the comment above the rect condition to mention the alias.

For default I add a final branch that ignores coords and builds a Rectangle from 0,0 with Integer.MAX_VALUE as both width and height. This class does not know the image size, since the overlay container is handed only the engine, style and shape. A rectangle that reaches beyond any point the map can hold is the simplest shape that contains everything, provided the container hit-tests with the shape's contains. That is probably the case, but it still has to be checked. In HTML the first matching area wins and default areas are normally written last. Whether overlapping overlay containers respect document order depends on the engine and also needs checking. The branch logs like the rect and poly branches do.

Two examples. First, shape="default" with a live href and no coords. Today StringTokenizer receives null and fails, so no region is built and the template stays on the stack. With the new lines the tokenizer is empty, the default branch gives Rectangle(0,0,2147483647,2147483647), and the template is popped into the container as before. Second, shape="CIRC" with coords "50,50,10". Today no branch matches and the container gets a null shape. Now it takes the circle branch and gets Ellipse2D.Float(40,40,20,20), the same as "circle". A rect area without coords, which today fails the same way as the default case, now gives Rectangle(0,0,0,0).

Other names, such as a misspelt shape, still reach the container with a null shape, as they do now. I leave that alone because this task does not ask for it. produce does not change at all, since the click handler and cursor do not depend on the shape.

A test should check that default without coords yields the full rectangle, and that "rectangle" and "circ" match their standard forms in any case. It should check that a rect without coords gives a zero rectangle instead of an exception, and that the template stack is left balanced in each of these cases.

@@ -74,14 +74,20 @@
 
         if (null != cid && null != layoutEng.getURLHandler() && layoutEng.getURLHandler().isLiveURL(cid)) {
 
-            StringTokenizer tokenizer = new StringTokenizer(HtmlRenderUtil.getAttr(attrMap, "coords"), ",", false);
+            // A missing coords attribute is read as an empty list, so every coordinate falls back
+            // to 0 and a default area, which usually carries no coords, can still be built.
+            String coords = HtmlRenderUtil.getAttr(attrMap, "coords");
+            StringTokenizer tokenizer = new StringTokenizer(coords == null ? "" : coords, ",", false);
         
             Shape newShape = null;
+
+            String shape = HtmlRenderUtil.getAttr(attrMap, "shape");
         
             // A missing shape attribute is treated as rect, and shape names are matched
-            // case-insensitively.
-            if (HtmlRenderUtil.getAttr(attrMap, "shape") == null ||
-                HtmlRenderUtil.getAttr(attrMap, "shape").equalsIgnoreCase("rect")) {
+            // case-insensitively; "rectangle" is accepted as another name for rect.
+            if (shape == null ||
+                shape.equalsIgnoreCase("rect") ||
+                shape.equalsIgnoreCase("rectangle")) {
             
                 // Coords are x1,y1,x2,y2, and missing values stay 0; width and height are
                 // differences, so "10,20,110,70" gives Rectangle(10,20,100,50).
@@ -100,8 +106,8 @@
                 if ( _log.isDebugEnabled() ) _log.debug ("Adding area rect: " + newShape + " url: " + url);
             }
 
-            else if (HtmlRenderUtil.getAttr(attrMap, "shape").equalsIgnoreCase("polygon") ||
-                     HtmlRenderUtil.getAttr(attrMap, "shape").equalsIgnoreCase("poly")) {
+            else if (shape.equalsIgnoreCase("polygon") ||
+                     shape.equalsIgnoreCase("poly")) {
 
                 int x, y;
             
@@ -119,7 +125,9 @@
                 if ( _log.isDebugEnabled() ) _log.debug ("Adding area poly: " + newShape + " url: " + url);
             }
 
-            else if (HtmlRenderUtil.getAttr(attrMap, "shape").equalsIgnoreCase("circle")) {
+            // "circ" is accepted as another name for circle.
+            else if (shape.equalsIgnoreCase("circle") ||
+                     shape.equalsIgnoreCase("circ")) {
 
                 float x, y, r;
 
@@ -130,6 +138,14 @@
                 r = tokenizer.hasMoreTokens() ? Integer.parseInt(tokenizer.nextToken().trim()) : 0;
             
                 newShape = new Ellipse2D.Float((x - r), (y - r), (2 * r), (2 * r));
+            }
+
+            else if (shape.equalsIgnoreCase("default")) {
+
+                // A default area covers the whole image. Coords are ignored, and the rectangle
+                // reaches as far as any point inside the map can lie.
+                newShape = new Rectangle (0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+                if ( _log.isDebugEnabled() ) _log.debug ("Adding area default: " + newShape + " url: " + url);
             }
 
             // The popped template is the one pushed in produce, so the click handler and cursor
